When the feed screen is recreated, for example after a rotation or after the system reclaims it in the background, it comes back wrong. A second feed fragment is added on top of the restored one, and another piles up each time. The screen also jumps to the first tab, whichever one the seller was reading. A recreated screen should hold exactly one feed fragment and return to the chosen feed type, falling back to the first tab if that type is gone. A tab list delivered again to a live screen should keep the chosen tab too.

The trouble starts in onCreate, which treats every creation as the first. It builds a new FeedMainFragment, hands it the presenter and calls add on R.id.feed_container unconditionally. When the activity comes back from saved state, the fragment manager has normally already restored the earlier FeedMainFragment into that container during super.onCreate. The add then puts a second one beside it. The restored one is saved again along with the new one, so a first recreation leaves two fragments, a second leaves three, and so on.

The leftover fragment is not harmless. The fragment field points at the new instance, so only that one receives tab ids, pages and posts, and only that one gets setPresenter here. The old one sits in the same container with no presenter from this activity, probably drawn underneath and possibly reacting to gestures the new one does not consume.

The second half of the problem is the tab. Nothing records which feed type is chosen, and refreshTable adds tabs through the one-argument addTab, which selects the first tab added to an empty TabLayout. Suppose the tabs have types "all" and "new" and the seller is on "new". After a recreation, adding "all" selects it, onTabSelected runs with position 0, and the presenter is asked for page "0" of "all". The seller loses their place without touching anything.

For the fragment I prefer replace over looking up the restored instance and reusing it. On a first start the container is empty, so replace does what add does. On a recreation it removes whatever was restored and leaves the fresh instance, which already has its presenter before it is attached. Reuse would also work, but it would carry over whatever the old instance restored for itself, while the posts are fetched again anyway. Skipping the transaction when saved state exists would be worse, because the fragment field would then refer to an instance that is never attached. commitNow stays, for the reason its comment gives.

For the tab I save the feed type and not the position. The tabs come from the presenter, so their order or number can differ by the time the list arrives, and an index could land on another type. onTabSelected records the type, onSaveInstanceState writes it out, and onCreate reads it back before the tabs can arrive. If the activity is saved again before any tab is selected, the field still holds the restored value, so two quick recreations do not lose it.

refreshTable then works out the position first and passes addTab an explicit selected flag. With "new" remembered, "all" is added unselected and "new" is added selected, so onTabSelected runs once, with position 1, and the only request is page "0" of "new". Adding everything the old way and selecting afterwards would first fire a request for "all", whose answer could arrive late and fill the wrong tab. With nothing remembered, or with a type missing from the new list, the position is 0 and the first tab is selected as today. An empty list adds no tabs and selects nothing.

One consequence goes beyond recreation: a tab list delivered twice to a live screen now keeps the chosen tab instead of returning to the first. That is what a seller would expect, but the presenter clears its paging cursor only when the tab differs from its current one, so reselecting the same type would not clear it. A seller on the first tab is already in that position today. If the presenter ever delivers tabs twice, its handling of that case should be checked.

PublishNewItemsActivity opens this screen with an ordinary intent, so that path has no saved state and starts on the first tab. A test should select the second tab, recreate the activity, and check that the container holds one fragment and that the second tab is selected. A further case should return a list without the remembered type and expect position 0. The onSaveInstanceState override is public, matching how onCreate is declared here.

@@ -39,6 +39,12 @@
      * it.
      */
     public int remainPostNum = -1;
+    private static final String KEY_SELECTED_FEED_TYPE = "selected_feed_type";
+    /**
+     * The feed type of the chosen tab, or null before any is chosen. Saved with the activity's
+     * state, so that a recreated screen returns to the same tab.
+     */
+    public String selectedFeedType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +66,20 @@
         presenter = new FeedMainPresenter(this);
         fragment = new FeedMainFragment();
         fragment.setPresenter(presenter);
-        // commitNow adds the fragment at once, so it exists before any presenter result is
-        // delivered to it.
-        getSupportFragmentManager().beginTransaction().add(R.id.feed_container, fragment).commitNow();
+        // Replaces the fragment that the fragment manager restores when the activity is recreated,
+        // which this presenter was never given to. commitNow attaches the new one at once, so it
+        // exists before any presenter result is delivered to it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.feed_container, fragment).commitNow();
+        if (savedInstanceState != null) {
+            selectedFeedType = savedInstanceState.getString(KEY_SELECTED_FEED_TYPE);
+        }
         tabLayout = findViewById(R.id.feed_tabs);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Reads the tabs list, which refreshTable fills before creating the tabs.
                 String feedType = tabs.get(tab.getPosition()).feedType;
+                selectedFeedType = feedType;
                 fragment.setTabId(feedType);
                 fragment.setPage(0);
                 // The presenter clears its paging cursor when the tab differs from the current
@@ -93,13 +104,33 @@
     @Override
     public void refreshTable(ArrayList<FeedTabBean> configs) {
         tabs.clear();
-        // Filled before addTab, because adding the first tab to an empty TabLayout selects it and
-        // runs onTabSelected, which indexes this list.
+        // Filled before addTab, because adding the tab to be selected runs onTabSelected, which
+        // indexes this list.
         tabs.addAll(configs);
         tabLayout.removeAllTabs();
-        for (FeedTabBean tab : configs) {
-            tabLayout.addTab(tabLayout.newTab().setText(tab.title));
+        int selected = findSelectedPosition();
+        for (int i = 0; i < configs.size(); i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(configs.get(i).title), i == selected);
         }
+    }
+
+    /**
+     * Returns the position of the chosen feed type in the tabs list, or 0 if none is chosen or the
+     * list no longer has it.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (selectedFeedType != null && selectedFeedType.equals(tabs.get(i).feedType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_FEED_TYPE, selectedFeedType);
     }
 
     @Override
